The dose details screen gives each product's amount in 50 kg bags as a rounded decimal such as "1.3". Nobody can buy a third of a bag, and a very small dose reads as "0.0". Let the user tap any of the three bag amounts to see all of them as full bags plus the remaining kilograms per acre, and tap again to go back. The screen should still open with the decimal figures, keep the chosen view through rotation, and go on showing "--" for an unreadable quantity.

The lower half of this screen turns each kg quantity into bags through bagsOf, which divides by 50 and formats to one decimal. That is a fair summary, but it is hard to act on. A farmer has to turn the fraction back into kilograms, and the rounding has already thrown part of the figure away. The kilograms are in the value passed to bagsOf, so the screen has everything it needs to give a more useful answer.

Two inputs show the gap. For "63.5" the present line computes 1.27 and prints 1.3 followed by the bags label; 1.3 bags would be 65 kg, not 63.5. For "2" it computes 0.04 and prints 0.0, which reads as if the product were not needed at all. In the second view the first becomes 1 bag and 13.5 kg per acre, and the second becomes 0 bags and 2.0 kg per acre. Before any tap both keep their present text.

I could simply replace the decimal with the split, but the decimal is handy for comparing combinations, and people who know the screen expect it. FertilizerSoilTest also opens this activity and probably reads these texts, so the opening state should not move. An extra in the intent would also work, but FertilizerCalculationDkdActivity would have to send it and the user would still have no say. A tap on the amounts keeps the choice on the screen, needs no layout change, and can reuse the two unit labels already loaded here, so no new string needs translating. The price is that nothing on the screen hints at the tap, and I accept that for a secondary view.

All three amounts should switch together, since a mix of two notations in one column would be confusing. So one flag on the activity drives the whole group, and the three bag lines move out of onCreate into a function that runs once at opening and again after every tap. The local bags label in onCreate then has no reader left and moves to where the text is built.

The split needs care with rounding. Taking the whole part of the division first and formatting the remainder afterwards goes wrong near a full bag: "99.98" would give 1 bag and 50.0 kg. I round the quantity to tenths of a kilogram first and divide that whole number by 500, the tenths in one bag. Then 99.98 becomes 1000 tenths, so 2 bags and 0.0 kg, and the remainder can never reach 50 for a positive dose. A missing or non-numeric value has nothing to split, so it falls back to bagsOf and shows "--" in both views. Text that parses to NaN or infinity takes the same path and keeps what it shows now, rather than being rounded into a plausible but false amount.

Rotation recreates the activity, and a plain field would fall back to the decimal view. I save the flag in the instance state and read it before the amounts are first written, so the chosen view is there from the start. The quantities come from the intent extras, so nothing else has to be saved. On a fresh opening there is no saved state and the flag is false.

A test should pin that the opening text for "63.5" is still the 1.3 form, that a tap on any one amount changes all three, and that a second tap restores them. It should also cover "2", an exact "50", the "99.98" case and a non-numeric quantity in the split view, and recreate the activity after a tap to check that the view survives.

@@ -13,11 +13,19 @@
 /**
  * One fertilizer combination of the lab dose screen: its three products ("level1".."level3") with
  * their quantities in kg per acre ("dapValue", "mopValue", "ureaValue", by position), and the same
- * quantities in 50 kg bags.
+ * quantities in 50 kg bags. A tap on a bag quantity switches all three between decimal bags and
+ * full bags with the remaining kg.
  */
 class FertilizerCalDetailsNewActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FULL_BAGS = "fullBags"
+    }
+
     private lateinit var binding: ActivityFertilizerCalDetailsNewBinding
+
+    /** Whether the bag quantities read as full bags with the remaining kg, not as decimal bags. */
+    private var fullBags = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +36,6 @@
         val values = listOf(intent.getStringExtra("dapValue"), intent.getStringExtra("mopValue"), intent.getStringExtra("ureaValue"))
         val levels = listOf(intent.getStringExtra("level1"), intent.getStringExtra("level2"), intent.getStringExtra("level3"))
         val kgAcre = getString(R.string.kg_acre)
-        val bags = getString(R.string.bags)
 
         binding.txtItem1.text = levels[0]
         binding.txtItem2.text = levels[1]
@@ -40,14 +47,40 @@
         binding.txtItem11.text = levels[0]
         binding.txtItem22.text = levels[1]
         binding.txtItem33.text = levels[2]
-        binding.txtItem1Value1.text = "${bagsOf(values[0])} $bags"
-        binding.txtItem2Value1.text = "${bagsOf(values[1])} $bags"
-        binding.txtItem3Value1.text = "${bagsOf(values[2])} $bags"
+        fullBags = savedInstanceState?.getBoolean(KEY_FULL_BAGS) ?: false
+        showBags(values)
+        listOf(binding.txtItem1Value1, binding.txtItem2Value1, binding.txtItem3Value1).forEach { item ->
+            item.setOnClickListener {
+                fullBags = !fullBags
+                showBags(values)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BAGS, fullBags)
+    }
+
+    private fun showBags(values: List<String?>) {
+        binding.txtItem1Value1.text = bagsText(values[0])
+        binding.txtItem2Value1.text = bagsText(values[1])
+        binding.txtItem3Value1.text = bagsText(values[2])
     }
 
     /** A quantity in kg as 50 kg bags, to one decimal; "--" when it is not a number. */
     private fun bagsOf(kg: String?): String =
         kg?.toDoubleOrNull()?.let { String.format(Locale.ROOT, "%.1f", it / 50) } ?: "--"
+
+    /** The bag quantity with its units, in the view the user has chosen. */
+    private fun bagsText(kg: String?): String {
+        val bags = getString(R.string.bags)
+        val amount = kg?.toDoubleOrNull()
+        if (!fullBags || amount == null || !amount.isFinite()) return "${bagsOf(kg)} $bags"
+        // Rounded to tenths of a kg before the split, so that the rest never reads as a full bag.
+        val tenths = Math.round(amount * 10)
+        return "${tenths / 500} $bags + ${tenths % 500 / 10.0} ${getString(R.string.kg_acre)}"
+    }
 
     fun back(view: View) {
         finish()
